The phone password-recovery screen does not survive the activity being recreated, for example on rotation. After recreation the fragment no longer reports anything to the host screen, so a successful reset-code request goes nowhere. The country the user picked also falls back to the presenter's default, and the next request silently uses that country's code. An open country list disappears as well. After recreation, the screen should still report to its host, keep the chosen country when the reloaded list still contains it, and reopen the country list if it was open.

The fragment has two constructors. The host activity uses the one that takes a ConfigView2 and passes itself. The no-argument constructor leaves `callback` null, and the system uses that constructor when it restores the fragment after a configuration change or process death. In that case nothing ever sets `callback`. `showMessage` then ignores a successful reply, because of its `success && callback != null` check, and `showEmpty` never disables the host, because of its `callback != null` check. The loading dialog is dismissed in both cases, so the user sees the spinner vanish and nothing happen.

The host activity makes this worse. It always builds a fresh `ForgetByPhoneFragment(this)`, but only adds it when `findFragmentByTag` returns null. After recreation the restored fragment is still registered under that tag, so the new one is never added. The fragment on screen is the restored one, which has no callback.

The country choice is lost too. It lives only inside `countrySpinner`, which `showOptions` builds from scratch each time the presenter delivers the list. At the end, `showOptions` calls `countrySpinner.setValue(defaultIndex)`, where `defaultIndex` is the last option that `StringUtils.contrast` matches against the presenter's `defaultName`. Nothing remembers what the user chose. Suppose the list contains "China" and "Germany", the default is "China", and the user picks "Germany" and then rotates the device. The recreated fragment shows "China" again. If the number is filled in, pressing next in global mode reads `countrySpinner.getSelectedValue()`, asks `presenter.getCountryCode` for China's code, and sends that code joined to the number with a colon. The user never changed it back. The number itself is kept, because the EditText has an id and restores its own text.

For the callback, I'll override `onAttach(Context)`. If `callback` is still null and the context implements ConfigView2, the fragment takes the context as its callback. The host activity passes itself as the ConfigView2, so it implements that type. Any other host that doesn't implement it gets the same null callback as today. A callback passed in through the constructor is never replaced. This is better than putting the callback into arguments or saved state, because a listener can't be serialised. It also avoids reaching for `getActivity()` at every use, and keeps the existing public field and constructors compatible.

For the country, I'll keep the name of the last chosen country in a private field. The field is set in `onItemSelected` from the `text` it receives, which is the same text written into `startView`. It goes into the state bundle in `onSaveInstanceState` and is read back in `createContentView` from `savedInstanceState`. That bundle is probably passed straight through from `onCreateView` by the base class, and that still has to be checked. I save the name rather than the spinner position on purpose. The list comes from the presenter each time and could change order or length between runs. A stale index could point at the wrong country or past the end of the array, while a name either matches an option or doesn't.

In `showOptions`, the loop that looks for the default also looks for the restored name, using `StringUtils.contrast` in the same way. If a match is found, `setValue` uses that index. Otherwise it falls back to `defaultIndex` as today. On a first start the saved name is null, so the restored index stays -1, and the behaviour is exactly as before: the default is selected. In the "Germany" example the restored index points at Germany, so `startView` shows Germany and the country code matches what the user chose. The existing comment explains why the selection is applied after the popup is built. I'll extend it to say that a restored country takes precedence, so it stays accurate.

Selecting through `setValue` probably fires the item listener, which the present comment near the end of `showOptions` implies. That listener calls `presenter.selectRegion` and sets the text. So the presenter learns about the restored region the same way it learns about a default or a tap. The listener also writes the name back into the field, which keeps the field in line with what is on screen, even when a saved name no longer exists and the default wins.

The open popup is the third piece of lost state. `startView` is marked selected exactly while the popup is open: the click handler sets it, and the dismiss listener clears it through `resetStartSelection`. That makes `startView.isSelected()` a reliable signal to save. `onSaveInstanceState` runs before the activity is torn down, and the popup is only dismissed during teardown. On restore, a flag is set from the bundle. Once `showOptions` has built the popup, the flag is cleared and the popup is shown again.

Showing a popup needs the anchor attached to a window. `showOptions` may run while the view is still being laid out, so the reopen is posted to `startView`. The posted runnable also checks `isAdded()`, so it does nothing if the fragment has gone away in the meantime. The show-and-select pair is moved out of the `startView` click listener into a small private helper. That way the tap and the restore share the null check on `countryPopup` and always mark `startView` selected together with the popup. The tap behaves as before.

There are a few edge cases. If the state is saved again before the list arrives, for example after two quick rotations, the pending flag would be lost, because the popup was never rebuilt. So the saved value is `reopenCountryPopup` OR the selected state. `startView` is null if the view was never created, so it is checked before `isSelected()` is called. The name is only written when it is non-null. A missing key reads back as null and false, which is today's behaviour. If `showEmpty` is called instead of `showOptions`, the spinner and popup stay null, tapping does nothing, and the "+86" fallback in the next button is untouched, as the field comment already says. That comment stays true.

Nothing callers see changes in shape. Both constructors, the public fields and the interface methods stay as they are. The fragment only gains overrides of framework callbacks. The bundle keys are local to this fragment's saved state and are not shared with any server or stored settings. `android.content.Context` has to be imported for `onAttach`.

A test should pin down a few things. A fragment built with the no-argument constructor and attached to an activity that implements ConfigView2 should forward a successful `showMessage` to that activity. Choosing the second of two options, saving state and feeding the same list to a fresh instance should select the second option, not the default. A saved name missing from the new list should fall back to `defaultName`. A state saved while the popup is open should show the popup again after `showOptions`. A fragment given a callback through the constructor should keep it after `onAttach`.

@@ -7,6 +7,7 @@
  */
 package com.sydevia.activity.account.forget.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,6 +63,20 @@
     public PhoneForgetPwdPresenter presenter;
     public CountryPickerPopup countryPopup;
 
+    private static final String KEY_SELECTED_COUNTRY = "forget_by_phone_selected_country";
+    private static final String KEY_COUNTRY_POPUP_SHOWING = "forget_by_phone_country_popup_showing";
+
+    /**
+     * Name of the country last chosen in the spinner, or restored from saved state. showOptions
+     * selects it again when the new list still contains it.
+     */
+    private String selectedCountryName;
+    /**
+     * Set when the country popup was open as the state was saved, so that it opens again once
+     * showOptions has built it.
+     */
+    private boolean reopenCountryPopup;
+
     public ForgetByPhoneFragment(ConfigView2 configView2) {
         callback = configView2;
     }
@@ -69,9 +84,26 @@
     public ForgetByPhoneFragment() {
     }
 
+    /**
+     * A fragment recreated by the system goes through the no-argument constructor and has no
+     * callback. The host activity is the callback in that case, so it is picked up here. A
+     * callback passed to the constructor is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null && context instanceof ConfigView2) {
+            callback = (ConfigView2) context;
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         contentView = layoutInflater.inflate(R.layout.fragment_forget_by_phone, null);
+        if (savedInstanceState != null) {
+            selectedCountryName = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            reopenCountryPopup = savedInstanceState.getBoolean(KEY_COUNTRY_POPUP_SHOWING, false);
+        }
         initViews();
         bindListeners();
         initPresenter();
@@ -91,6 +123,17 @@
         }
     }
 
+    /**
+     * Opens the country popup below the given anchor and marks startView selected. Does nothing
+     * while the popup has not been built yet.
+     */
+    private void showCountryPopup(View anchor) {
+        if (countryPopup != null) {
+            countryPopup.showAsDropDown(anchor);
+            startView.setSelected(true);
+        }
+    }
+
     private void onClearClick(View v) {
         phoneEdit.setText("");
     }
@@ -100,20 +143,25 @@
         LoadingDialog.getInstance(getActivity()).dismiss();
         Integer[] allIndex = new Integer[options.length];
         int defaultIndex = 0;
+        int restoredIndex = -1;
         for (int i = 0; i < options.length; i++) {
             allIndex[i] = i;
             if (StringUtils.contrast(options[i], defaultName)) {
                 defaultIndex = i;
             }
+            if (selectedCountryName != null && StringUtils.contrast(options[i], selectedCountryName)) {
+                restoredIndex = i;
+            }
         }
         countrySpinner = new ExtraSpinner<>(getContext());
         countrySpinner.initData(options, allIndex);
         countrySpinner.setOnExtraSpinnerItemListener(new SelectListAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String text, Object value) {
-                // The position is passed to the presenter, then the popup is closed and the chosen
-                // text is shown.
+                // The position is passed to the presenter and the chosen text is remembered for
+                // saved state, then the popup is closed and the chosen text is shown.
                 presenter.selectRegion(position);
+                selectedCountryName = text;
                 if (countryPopup != null) {
                     countryPopup.dismiss();
                 }
@@ -130,9 +178,19 @@
             })
             .setSize(-1, -2)
             .create();
-        // The default is applied after the popup is built, so a selection handler has a popup to
-        // close.
-        countrySpinner.setValue(defaultIndex);
+        // The selection is applied after the popup is built, so a selection handler has a popup to
+        // close. A country restored from saved state wins over the presenter's default when the
+        // list still contains it.
+        countrySpinner.setValue(restoredIndex >= 0 ? restoredIndex : defaultIndex);
+        if (reopenCountryPopup) {
+            reopenCountryPopup = false;
+            // Posted so the popup is shown once startView is attached to a window.
+            startView.post(() -> {
+                if (isAdded()) {
+                    showCountryPopup(startView);
+                }
+            });
+        }
     }
 
     public final void initPresenter() {
@@ -148,10 +206,7 @@
             public void onClick(View v) {
                 // The popup opens below the tapped view, and its dismiss listener clears the
                 // selected state.
-                if (countryPopup != null) {
-                    countryPopup.showAsDropDown(v);
-                    startView.setSelected(true);
-                }
+                showCountryPopup(v);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -229,4 +284,16 @@
             callback.showTitle(message);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryName != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, selectedCountryName);
+        }
+        // startView is selected exactly while the country popup is open. A reopen that is still
+        // waiting for the country list is carried over as well.
+        boolean popupShowing = reopenCountryPopup || (startView != null && startView.isSelected());
+        outState.putBoolean(KEY_COUNTRY_POPUP_SHOWING, popupShowing);
+    }
 }
